Rotating the device on the music video screen starts everything over. The activity is recreated, a fresh interstitial is requested and shown again, and the video page reloads from the start, so the viewer loses their place in the page and has to sit through another full-screen ad for the same video. The video screen should come back as it was after a configuration change, with the same page and navigation history and no repeat interstitial. A first visit, and a recreation that happens before the page has ever been shown, should still run the ad flow as they do today.

Today `onCreate` always builds the banner, then creates an `InterstitialAd` and calls `loadAd()`. The `WebView` is only looked up and filled inside `onInterstitialDismissed`, which `onError` also calls after showing its toast. Nothing in the activity touches `savedInstanceState`. When Android recreates the activity on rotation, the whole chain runs again: `onAdLoaded` shows a second interstitial, and only after it is dismissed does the page load again from the base `R.string.video` URL followed by the artist/title URL. Scrolling, playback position and in-page navigation are all lost.

The cause is simple. The activity has no notion of "the video page is already up", and the `WebView` state is never saved. The platform offers `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` for this, and `onSaveInstanceState` is the natural place to write the state. On the way back in, `onCreate` can check the bundle and skip the ad flow when the page had already been shown.

I want an explicit marker in the saved bundle rather than relying on `savedInstanceState != null` alone. The activity can be recreated while the interstitial is still on screen or still loading, and then `webView` is null and there is nothing to restore. In that case the user has not seen the video yet, so the ad flow should simply run again as it does now. I save a boolean under a private key, `STATE_VIDEO_SHOWN`, only when `webView` is non-null, and write the `WebView` state into the same bundle. The key is new and local to this activity. It cannot collide with the keys the `WebView` uses, and it is not stored anywhere beyond the instance state.

To avoid duplicating the page setup, I split the body of `onInterstitialDismissed` into two private helpers. `setupWebView()` finds `R.id.webmusic` and enables JavaScript. `loadVideoPage()` keeps the exact existing loading sequence: the base URL first, then the URL built from `R.string.artis` and the optional `judul` extra. The comments that describe that sequence move with it unchanged. `onInterstitialDismissed` then just calls both. The restore path calls `setupWebView()` and `restoreState`. If `restoreState` returns null, meaning the bundle held no usable history, it falls back to `loadVideoPage()` so the user still gets the page rather than a blank view. After that it returns early and never constructs the interstitial.

That early return exposes a real problem in `onDestroy`. Currently `adView.destroy()` runs only when `interstitialAd` is also non-null, and `super.onDestroy()` is called only when `adView` is non-null. On the restored path `interstitialAd` stays null, so the banner would never be destroyed. Calling `super.onDestroy()` conditionally is also wrong on its own terms, because the framework requires it. I rewrite it so each ad is destroyed independently when present and `super.onDestroy()` always runs. For the normal first-launch path this gives the same calls as today, since both objects exist. The banner itself is still created and loaded on every `onCreate`, because it lives in the layout that is rebuilt anyway.

I considered other routes. Declaring `configChanges` in the manifest would stop the recreation entirely, but that is a change outside this class, and it does not help with process death or other recreations. Saving only the URL and reloading it would skip the ad but still lose history and scroll position, which `saveState` keeps. Holding the `WebView` in a retained fragment is heavier than this screen warrants.

Here is an example with `R.string.artis` set to "A" and the intent extra `judul` set to "B". On first launch both versions load the interstitial. After dismissal, or after an ad error, both load `getString(R.string.video)` and then `getString(R.string.video) + "A - B"`. If the user then follows a link inside the page and rotates, the present code shows a new interstitial and returns to the "A - B" page with history gone. With the change, the bundle carries `STATE_VIDEO_SHOWN` true and the `WebView` state, so no interstitial is requested, the followed page comes back, and back navigation inside the `WebView` history still works. With no `judul` extra, the first-load URL remains video + "A", exactly as now.

A second example covers rotating while the interstitial is still showing. `webView` is null at save time, so the flag is absent and `getBoolean` returns the `false` default. The new `onCreate` then runs the same ad flow as before, and the user sees the ad once more before the page. That matches current behaviour for a case where the video was never displayed.

Callers are unaffected. `MainActivity` starts the activity with an intent and optionally a `judul` extra, and that path passes a null `savedInstanceState`, so it behaves identically. A Robolectric test builds the activity with `setup()` and no saved state, so it still goes through the interstitial path. A test should pin down the new behaviour. It should recreate the activity after triggering `onInterstitialDismissed` and assert that the `WebView` is present and no interstitial is created. It should also check that recreating before dismissal leaves `webView` null and the interstitial flow intact. Finally, it should verify that destroying an activity restored without an interstitial neither throws nor skips `super.onDestroy()`.

@@ -17,6 +17,7 @@
  * Same ad flow as Music, but the page is built from R.string.video.
  */
 public class MusicVideo extends AppCompatActivity {
+    private static final String STATE_VIDEO_SHOWN = "video_shown";
     WebView webView;
     private String judul, artist;
     private AdView adView;
@@ -30,6 +31,15 @@
         adView = new com.facebook.ads.AdView(this, getString(R.string.BannerFacebook), AdSize.BANNER_HEIGHT_50);
         adViewContainer.addView(adView);
         adView.loadAd();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false)) {
+            // The video page was already shown before the activity was recreated (for example
+            // after a rotation), so it is restored directly without another interstitial.
+            setupWebView();
+            if (webView.restoreState(savedInstanceState) == null) {
+                loadVideoPage();
+            }
+            return;
+        }
         interstitialAd = new InterstitialAd(this, getString(R.string.InterstitialFacebook));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -39,22 +49,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                webView = (WebView) findViewById(R.id.webmusic);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // This base URL is replaced at once by the artist/title URL loaded below.
-                webView.loadUrl(getString(R.string.video));
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    judul = extras.getString("judul");
-                }
-                artist = getResources().getString(R.string.artis);
-                if (judul != null) {
-                    // With artist "A" and title "B", the URL is video + "A - B"; without a title,
-                    // only the artist is appended.
-                    webView.loadUrl(getString(R.string.video) + artist + " - " + judul);
-                } else {
-                    webView.loadUrl(getString(R.string.video) + artist);
-                }
+                setupWebView();
+                loadVideoPage();
             }
 
             @Override
@@ -83,14 +79,47 @@
         });
         interstitialAd.loadAd();
     }
+
+    private void setupWebView() {
+        webView = (WebView) findViewById(R.id.webmusic);
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void loadVideoPage() {
+        // This base URL is replaced at once by the artist/title URL loaded below.
+        webView.loadUrl(getString(R.string.video));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            judul = extras.getString("judul");
+        }
+        artist = getResources().getString(R.string.artis);
+        if (judul != null) {
+            // With artist "A" and title "B", the URL is video + "A - B"; without a title,
+            // only the artist is appended.
+            webView.loadUrl(getString(R.string.video) + artist + " - " + judul);
+        } else {
+            webView.loadUrl(getString(R.string.video) + artist);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has actually been shown is kept; otherwise the ad flow runs again.
+        if (webView != null) {
+            outState.putBoolean(STATE_VIDEO_SHOWN, true);
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
-            if (interstitialAd != null){
-                adView.destroy();
-                interstitialAd.destroy();
-            }
-            super.onDestroy();
+            adView.destroy();
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 }
